With Sharpen, charging the bearded axe is all-or-nothing. Releasing right-click any time before the full-charge mark throws the whole hold away and adds no charge at all. Letting go a few ticks early feels like a lost swing, and there is no way to top up a half-spent axe with a short hold.

A shorter hold should add a proportional share of a full charge to whatever is already stored. Very quick clicks should still add nothing. The sound should make a partial charge distinguishable from a full one. Full holds must behave exactly as they do now.

Today the Sharpen stack's charge comes only from method_7840. It works out usedTicks as method_7881 (80) minus remainingUseTicks. If usedTicks is at least FULL_CHARGE_TICKS (60), it sets CHARGE_KEY to MAX_CHARGE and plays the charge sound. Anything under 60 falls through silently. The existing comment spells this out: releasing with 25 ticks left gives 55 used "and nothing". Hits then spend 10 each. So a player who has used four hits and sits at 60 must sit through a complete 60-tick hold to get back to 100. A 55-tick hold, which is almost there, yields nothing.

The fix belongs in method_7840. That is the only place the hold turns into charge, so it is the only place the rule needs to change. I want the hold to earn a share of MAX_CHARGE that grows linearly up to FULL_CHARGE_TICKS. That share is added to the stored charge and capped at MAX_CHARGE. The arithmetic is Math.min(usedTicks, FULL_CHARGE_TICKS) * MAX_CHARGE / FULL_CHARGE_TICKS in integer maths. Clamping usedTicks first keeps the gain at 100 or below before the sum is capped again.

Adding instead of assigning is the point of the feature: it lets a short hold top up a partly spent axe. It is also safe for today's full holds. Before, a hold of 60 or more set the charge to 100. Now it adds 100 to the stored value and caps at 100. That gives 100 from any starting value between 0 and 100, so the full-hold result is unchanged.

I also want a floor, a new MIN_CHARGE_TICKS of 10. Without it, every right-click that starts a hold and is released at once would add a few points. Charging would then leak into normal clicking and the sound would fire constantly. Below the floor nothing is written and no sound plays, which matches today's behaviour for short holds. The check and the client-side check share one early return, so the server-only rule from before is kept.

The other option the code suggests is a second threshold with a fixed partial value, say 50 at 30 ticks. That keeps the all-or-nothing feel, just in two steps, and still wastes most of a hold. The linear share is simpler to reason about, and the constants already express it directly.

Feedback needs a small change too. playChargeSound is private and plays at a fixed pitch of 0.8. I give it a pitch parameter. method_7840 passes 0.8f when the resulting charge is at MAX_CHARGE and a lower 0.5f otherwise, so a full charge sounds exactly as it does now. A hold of at least 60 ticks on an axe that is already full still writes 100 and plays the 0.8 sound, just as today. I deliberately keep that behaviour and do not skip redundant writes. A partial hold on a full axe also ends at 100 and plays the full sound, which is honest about the resulting state. Since the method is private, no other file can be affected by the signature change.

Two worked examples. Releasing with 25 ticks left gives usedTicks 55. Today that is below 60, so nothing happens. With the change the gain is 55 * 100 / 60 = 5500 / 60 = 91 (integer division). On an empty axe that stores 91 and plays the low sound, and the item bar shows Math.round(0.91 * 13) = 12. Releasing with 15 left gives usedTicks 65, which clamps to 60 and gains 100. The stored value becomes 100 with the 0.8 sound, the same as before. A hold of exactly 10 ticks gains 16; a hold of 9 gains nothing.

Partial charges make values that are not multiples of ten common, and that touches the Sharpen hit logic. The cost check charge - cost >= 0 already handles them. 91 pays for nine hits and leaves 1, and that 1 then fails the check, so the hit deals no extra damage and the charge stays. The behaviour is correct as written. I extend the comment there so it no longer suggests charges only come as 100. I also update the class javadoc and the FULL_CHARGE_TICKS javadoc, plus the method_7840 comment that promised "nothing" for 55 ticks, since each would otherwise be false.

The stored format does not change. The value is still an int under CHARGE_KEY between 0 and 100, so saved stacks and the non-Sharpen knock-up path, which reads getCharge against MAX_CHARGE, keep working. Sharpen stacks never reach the knock-up anyway. The registration in ModItems builds BeardedAxe with plain settings and is untouched by any of this.

A test should check several hold lengths. usedTicks 9 leaves the charge at its prior value with no sound. Starting from 0, usedTicks 10 gives 16 and usedTicks 55 gives 91. usedTicks 60 and 80 give 100. Starting from 50 with 30 used ticks gives 100, because 50 is added and the result capped. Starting from 80 with 55 used ticks caps at 100. Client-side calls must write nothing.

@@ -23,16 +23,22 @@
 import net.cydanex.farmersmarket.util.FarmersmarketUtil;
 
 /**
- * Axe that stores "charge" (0 to 100) in the stack's NBT. With Sharpen, holding use fills it and
- * hits spend it; without Sharpen, hits fill it and a full charge powers the right-click knock-up.
+ * Axe that stores "charge" (0 to 100) in the stack's NBT. With Sharpen, holding use fills it in
+ * proportion to the hold and hits spend it; without Sharpen, hits fill it and a full charge powers
+ * the right-click knock-up.
  */
 public class BeardedAxe extends class_1743 {
     private static final String CHARGE_KEY = "charge";
     private static final int MAX_CHARGE = 100;
     /**
-     * Must be held at least this long out of the 80-tick use time from method_7881.
+     * Holding this long out of the 80-tick use time from method_7881 gives a full charge;
+     * shorter holds give a proportional share of it.
      */
     private static final int FULL_CHARGE_TICKS = 60; // Ticks for full charge
+    /**
+     * Holds shorter than this are treated as plain clicks and add no charge.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
 
     public BeardedAxe(class_1792.class_1793 settings) {
         super(BeardedMat.INSTANCE, 5, -2.5f,
@@ -105,16 +111,22 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Counts down from 80. Releasing with 15 left gives 65 used and a full charge; 25 left
-        // gives 55 and nothing.
+        // gives 55 and a gain of 91.
         int usedTicks = this.method_7881(stack) - remainingUseTicks;
-        // The charge jumps straight to 100; a shorter hold adds nothing at all.
-        if (!world.field_9236 && usedTicks >= FULL_CHARGE_TICKS) {
-            // Fully charge the axe
-            stack.method_7948().method_10569(CHARGE_KEY, MAX_CHARGE);
-
-            // Play sound
-            playChargeSound(world, user);
-        }
+        // Only the server charges, and holds below MIN_CHARGE_TICKS add nothing at all.
+        if (world.field_9236 || usedTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        // Share of a full charge earned by this hold; anything from FULL_CHARGE_TICKS on earns 100
+        int gained = Math.min(usedTicks, FULL_CHARGE_TICKS) * MAX_CHARGE / FULL_CHARGE_TICKS;
+
+        // Add the gain to the stored charge, capped at 100
+        int charge = Math.min(getCharge(stack) + gained, MAX_CHARGE);
+        stack.method_7948().method_10569(CHARGE_KEY, charge);
+
+        // Play sound: the usual pitch once full, a lower one for a partial charge
+        playChargeSound(world, user, charge >= MAX_CHARGE ? 0.8f : 0.5f);
     }
 
     // Damage of the sweeping edge
@@ -136,8 +148,8 @@
 
             // Remove 10 from the charge as long as it does not go below 0
             int cost = 10;
-            // Costs 10 per hit, so a full 100 pays for ten hits. At 5, the hit deals no extra
-            // damage and the charge stays.
+            // Costs 10 per hit, so a full 100 pays for ten hits and a partial 91 for nine,
+            // leaving 1. At 5 (or that 1), the hit deals no extra damage and the charge stays.
             if (charge - cost >= 0) {
                 // Apply charge back to itemstack
                 charge = Math.min(charge - cost, MAX_CHARGE);
@@ -207,9 +219,9 @@
 
     // Sounds
 
-    // Plays the sound when the axe becomes fully charged
-    private void playChargeSound(class_1937 world, class_1309 user) {
+    // Plays the sound when the axe gains charge; the pitch tells a full charge from a partial one
+    private void playChargeSound(class_1937 world, class_1309 user, float pitch) {
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14727, class_3419.field_15248, 1.0f, 0.8f);
+                class_3417.field_14727, class_3419.field_15248, 1.0f, pitch);
     }
 }
